The college screens are barely tested against a server that can't be reached. Only the details screen for a college with no data is checked, and that check is folded into the same test as the "no details" case. The introduction and majors screens, opened from a college's details, are only tested on the happy path. Nobody checks that they report the failure and close their loading dialog.

Each failure case should be a separate, readable test. A failure should keep what the screen already knows from its intent. The majors check should cover every row, not just the first.

The first test in the class does two unrelated jobs. It opens the details screen for "无名大学", waits for the loading dialog to close and checks the name. Then it calls serverDown(), opens the same intent again, and waits for the BasicString.wrong_msg_string toast. If the first half fails, the unreachable-server half never runs. The test name joins two conditions with "and", which hides which one broke. I want one test per condition.

The bigger gap is in the two screens reached from the details screen. introductionShowsTheCollegeDescription and majorsListScoresAndOpenAMajorsDescription only run with a working server. For an unreachable server the class pins the toast-and-close-dialog behaviour on SchoolInformation alone. SchoolIntroduction and Major each make their own request, so each needs the same guarantee. A user who taps "introduction" or "majors" on a flaky connection should get the error message, not a spinner that never goes away.

The unreachable case can also check more than the toast. In rowOpensDetailsWithPictureAndShare, si_name and si_hight are asserted right after open, before any further waitUntil. Those values therefore probably come straight from the intent extras, not from the server. The same goes for int_name in the introduction test and major_tv_title in the majors test. So when the request fails, those labels should still show what the intent carried. For fromGrade() that is "北京大学" as the name and "716" as the highest score. A test for this catches a screen that blanks its header on failure.

I split the first test into two. noDetailsCloseTheLoadingDialog keeps the no-details half: open, wait for the dialog to close, name is "无名大学". unreachableServerClosesTheLoadingDialog calls serverDown() before opening and checks the toast, the closed dialog and the name. That second test now asserts the name in the failure case, which the old test never did. A third test, unreachableServerKeepsTheScoresFromTheGradeRow, opens fromGrade() with the server down. It checks the same failure report plus "北京大学" in si_name and "716" in si_hight. No check of the old test is lost. The toast and the closed dialog are still asserted for an unreachable server, and the name is still asserted after a no-details reply.

The intent for the unknown college is now needed twice, so I move it into a small static helper beside fromGrade(). It builds the same Intent with collegeName "无名大学" and collegeId "1", exactly as before. The pair "waitForToast(BasicString.wrong_msg_string); assertFalse(dialogShowing());" now appears in four tests, so it goes into a helper too. I make that helper an instance method. waitForToast and dialogShowing come from ScreenTest, and the class only ever calls dialogShowing from instance methods, so I don't want to assume they are static.

I considered one parameterised test over the three screens. The screens need different setup, though. Major needs the BASED_PROVINCE2 and BASED_CODE2 prefs, and the other two screens are each reached through a different click on SchoolInformation. The class style is one plain @Test per scenario with short helpers, so I follow it.

For the introduction and majors failures, I mirror the happy-path tests up to the point where the next intent is captured. Then I call serverDown() and open the target screen with that intent. One ordering detail matters here. The details screen starts its own request on open. If I take the server down while that request is still in flight, SchoolInformation itself may raise the wrong-message toast. waitForToast would then pass for the wrong screen. So both new tests first wait until the details screen's dialog is gone, and only then click, take the server down and open the next screen. This probably also relies on serverDown() staying in effect for the rest of the test. The old test already relied on that when it reopened the screen.

For the majors failure I also check that the cm_listview has no rows. rows() returns the row texts as a List<String>, so isEmpty() is enough. This pins that a failed request leaves no stale or half-built rows behind.

The majors happy path has a weaker check than its name suggests. It asserts the pattern "\\S+ \\d+ (\\d+|--) \\d+ --" only on rows.get(0). A later row with a missing score, such as a row ending "-- --" in the fourth column, would go unnoticed. I loop over every row and keep rows.toString() as the failure message, so a broken row shows up with its neighbours. Picking the first row's name to tap stays as it is.

Two examples show what changes. Take the unknown college with the server down. Today that case runs only after a successful open in the same test, and only the toast and the dialog are checked. In the new tests it runs on its own, and "无名大学" must also still be shown in si_name. Now take fromGrade() opened into Major with the server down. Today nothing exercises this at all. In the new tests the wrong-message toast must appear, no dialog may be left showing, major_tv_title must read "北京大学" and the list must be empty.

Nothing outside this class changes. The new code calls only helpers the class already uses: open, click, next, prefs, rows, text, waitUntil, serverDown, waitForToast, dialogShowing and context. The only new kind of assertion is assertTrue on an isEmpty() result, and assertTrue is already imported. The new helpers' doc comments follow the existing one-line style, and the first test's comment is rewritten to match its narrower job.

@@ -22,18 +22,31 @@
 
 public class SchoolInformationTest extends ScreenTest {
 
-	/** A college the server has no details for, then a server that can't be reached. */
+	/** A college the server has no details for: the name from the intent stays. */
 	@Test
-	public void noDetailsAndUnreachableServerCloseTheLoadingDialog() {
-		Intent intent = new Intent(context(), SchoolInformation.class).putExtra("collegeName", "无名大学")
-				.putExtra("collegeId", "1");
-		SchoolInformation si = open(SchoolInformation.class, intent);
+	public void noDetailsCloseTheLoadingDialog() {
+		SchoolInformation si = open(SchoolInformation.class, unknownCollege());
 		waitUntil(() -> !dialogShowing());
 		assertEquals("无名大学", text(si, R.id.si_name));
+	}
+
+	/** A server that can't be reached: the error is reported and the name from the intent stays. */
+	@Test
+	public void unreachableServerClosesTheLoadingDialog() {
 		serverDown();
-		open(SchoolInformation.class, intent);
-		waitForToast(BasicString.wrong_msg_string);
-		assertFalse(dialogShowing());
+		SchoolInformation si = open(SchoolInformation.class, unknownCollege());
+		assertFailureReported();
+		assertEquals("无名大学", text(si, R.id.si_name));
+	}
+
+	/** A grade row opened while the server can't be reached still shows the row's score. */
+	@Test
+	public void unreachableServerKeepsTheScoresFromTheGradeRow() {
+		serverDown();
+		SchoolInformation si = open(SchoolInformation.class, fromGrade());
+		assertFailureReported();
+		assertEquals("北京大学", text(si, R.id.si_name));
+		assertEquals("716", text(si, R.id.si_hight));
 	}
 
 	@Test
@@ -75,6 +88,18 @@
 	}
 
 	@Test
+	public void introductionReportsAnUnreachableServer() {
+		SchoolInformation si = open(SchoolInformation.class, fromGrade());
+		waitUntil(() -> !dialogShowing());
+		click(si, R.id.si_int);
+		Intent intent = next(si);
+		serverDown();
+		SchoolIntroduction intro = open(SchoolIntroduction.class, intent);
+		assertFailureReported();
+		assertEquals("北京大学", text(intro, R.id.int_name));
+	}
+
+	@Test
 	public void majorsListScoresAndOpenAMajorsDescription() {
 		prefs("BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
 		SchoolInformation si = open(SchoolInformation.class, fromGrade());
@@ -84,7 +109,9 @@
 		ListView list = (ListView) major.findViewById(R.id.cm_listview);
 		waitUntil(() -> rows(list).size() > 0);
 		List<String> rows = rows(list);
-		assertTrue(rows.toString(), rows.get(0).matches("\\S+ \\d+ (\\d+|--) \\d+ --"));
+		for (String row : rows) {
+			assertTrue(rows.toString(), row.matches("\\S+ \\d+ (\\d+|--) \\d+ --"));
+		}
 		String name = rows.get(0).split(" ")[0];
 		tap(list, name);
 		Intent intent = next(major);
@@ -92,6 +119,20 @@
 		SchoolIntroduction intro = open(SchoolIntroduction.class, intent);
 		assertEquals(name, text(intro, R.id.int_name));
 		assertTrue(page(intro).contains("培养目标"));
+	}
+
+	@Test
+	public void majorsReportAnUnreachableServer() {
+		prefs("BASED_PROVINCE2", "北京", "BASED_CODE2", "1");
+		SchoolInformation si = open(SchoolInformation.class, fromGrade());
+		waitUntil(() -> !dialogShowing());
+		click(si, R.id.si_major);
+		Intent intent = next(si);
+		serverDown();
+		Major major = open(Major.class, intent);
+		assertFailureReported();
+		assertEquals("北京大学", text(major, R.id.major_tv_title));
+		assertTrue(rows((ListView) major.findViewById(R.id.cm_listview)).isEmpty());
 	}
 
 	/** The extras a CollegeGrade row of 北京大学 sends (2014, 第一批). */
@@ -107,10 +148,22 @@
 		return intent;
 	}
 
+	/** The extras for a college the server knows no details of. */
+	private static Intent unknownCollege() {
+		return new Intent(context(), SchoolInformation.class).putExtra("collegeName", "无名大学")
+				.putExtra("collegeId", "1");
+	}
+
 	/** The html the screen loaded into its WebView, once the reply came. */
 	private static String page(SchoolIntroduction intro) {
 		ShadowWebView web = shadowOf((WebView) intro.findViewById(R.id.wb));
 		waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
 		return web.getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The failed request was reported and no loading dialog is left open. */
+	private void assertFailureReported() {
+		waitForToast(BasicString.wrong_msg_string);
+		assertFalse(dialogShowing());
+	}
 }
